The timer on a puzzle card keeps running whenever the card is not in front. Opening Score, Help or About from the menu, taking a call, or switching to another app all add to the solve time that gets stored and shown on the result screen. Rotating the device also counts the moment the card takes to rebuild. The stored time should reflect only the time the player actually spent looking at the card. The clock should hold while the card is hidden and carry on from the same reading when it returns.

Today the card measures its time in one way only. It takes SystemClock.elapsedRealtime() minus the chronometer's base when a grid matches. The base is set once, when the Chronometer is created in onCreate, and nothing moves it afterwards. The only other place it is touched is the restore path. onSaveInstanceState puts getBase() into the Bundle under "simpleChronometer", onCreate reads it back into the field of the same name, and the Chronometer gets setBase with it.

The comment in the menu handler says this plainly: Score, Help and About open on top of the card, the base is unchanged, and time spent on those screens still counts. The same holds for anything else that covers the activity. A timed puzzle that charges the player for reading the help page, or for an incoming call, produces scores that are not comparable, and those scores go straight into the database through saveScore.

The cause is that nothing stops or shifts the clock across the activity lifecycle. Chronometer.stop() on its own would not help. It only stops the display ticking, and the measured time is still derived from the base. The fix has to move the base forward by the length of each hidden stretch. That is what Chronometer users usually do: remember when the clock was held, and on return add the gap to the base.

I am hooking this into onPause and onResume. They are the callbacks that bracket every period in which the card is not in front. Opening one of the menu screens pauses the card, and so do the dialog-free cases such as a call or the home button. The share action also leaves the app for an email client, and it gets the same treatment for free. The unsaved-changes dialog does not pause the activity, so the clock keeps running while it is up. That seems right, because the player is still on the card.

In onPause I stop the chronometer and record elapsedRealtime in a new field, pausedAt. In onResume, if pausedAt is non-zero, I set the base to the old base plus the time since pausedAt, reset pausedAt to zero, and start the chronometer. On the very first resume after onCreate, pausedAt is still zero, so the base is left alone. start() is then called a second time. That is harmless, since start on a running Chronometer only keeps it running.

Recreation needs more thought. A rotation goes through onPause, onSaveInstanceState and a fresh onCreate. The new instance has pausedAt at zero, so the hold would be lost. Saving the raw base would also count the gap between pause and rebuild. So instead of the base I save the time counted so far. That is the moment of pausing, when the card is held, or now otherwise, minus the base, under a new key "elapsedTime". onCreate then rebuilds the base as elapsedRealtime minus that value.

The "now otherwise" branch covers onSaveInstanceState running before onPause, which older platforms allow. On newer platforms it runs after onStop, where pausedAt is always set. The Bundle is only ever read back by this same activity, so changing what it holds affects no stored data. I use a new key rather than reusing "simpleChronometer", so the name no longer suggests a base.

An alternative the code suggests is to keep saving the base and shift it in onCreate. That needs the pause moment to be saved as well, which means two values and the same arithmetic spread over two places. Saving the counted time keeps it to one number and one subtraction. Another alternative is to pause only around the three startActivity calls in the menu handler. That would miss calls, the home button and the share intent, so the lifecycle callbacks are the better hook.

The solve path in afterTextChanged needs no change. Text can only change while the card is in front, so at that moment pausedAt is zero and the base already excludes every hidden stretch. After a solve the card calls finish(), and onPause then stops the chronometer, which does no harm. The field comment on simpleChronometer and the top-of-file comment both describe the base surviving recreation, and they need rewording. So do the comment at setBase in onCreate and the menu comment that states time on those screens still counts.

Take a base of 5,000 ms with the player opening Score at elapsedRealtime 65,000 and coming back at 95,000, then solving at 100,000. Today the stored time is 100,000 minus 5,000, that is 95,000 ms, which formatTime shows as "01:35". With the hold, onResume moves the base to 5,000 plus 30,000, that is 35,000. The solve then gives 65,000 ms, shown as "01:05", which is exactly the time the card was in front.

For a rotation, take the same base of 5,000, paused at 65,000, with the new instance's onCreate running at 66,000. Today the saved base of 5,000 is put straight back, so the count already includes the extra second. With the new lines the Bundle holds 60,000 under "elapsedTime". onCreate sets the base to 6,000, and the first onResume leaves it there because pausedAt is zero, so the display reads "01:00" again.

A test should pin down a few things. A pause and resume of known length leaves the measured time unchanged by that length. Several pauses in a row accumulate correctly, because pausedAt is reset on each resume. A save taken while held stores pausedAt minus base rather than now minus base. A save taken while running, the older-platform order, stores now minus base. A fresh launch without a Bundle must still start counting from zero with no shift.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed puzzle card: eight text cells are checked after every edit against two accepted
  * digit arrangements. Cells are filled by typing or by nine digit buttons that write into
- * whichever cell has focus. A chronometer starts in onCreate, and its base survives recreation
- * through onSaveInstanceState. On a match, the elapsed time and current date are stored through
- * MatrixDbHelper, and Result is opened with the card label, the entered digits and the time. Any
+ * whichever cell has focus. A chronometer starts in onCreate and is held while the card is not in
+ * front, and the time counted so far survives recreation through onSaveInstanceState. On a match,
+ * the elapsed time and current date are stored through MatrixDbHelper, and Result is opened with
+ * the card label, the entered digits and the time. Any
  * touch on a cell or button marks the card as changed, after which back and up ask for
  * confirmation before leaving.
  */
@@ -71,10 +72,15 @@
      */
     String formattedTime, currentDate;
     /**
-     * Holds the chronometer base restored from the saved Bundle; it is read only in onCreate,
-     * where a local Chronometer variable of the same name hides it.
+     * Holds the chronometer base rebuilt from the counted time in the saved Bundle; it is read
+     * only in onCreate, where a local Chronometer variable of the same name hides it.
      */
     long simpleChronometer;
+    /**
+     * The elapsedRealtime at which onPause held the chronometer, or 0 while the card is in front.
+     * onResume moves the base forward by the time since then, so hidden time is not counted.
+     */
+    private long pausedAt = 0;
     private MatrixDbHelper dbHelper;
     /**
      * Becomes true on the first touch of any cell or button and is never reset; onBackPressed and
@@ -95,10 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a restored instance, the chronometer base is read back into this field before the
-        // layout is set.
+        // On a restored instance, the base is rebuilt into this field from the time counted
+        // before recreation, so the gap while the card was being recreated is not counted.
         if (savedInstanceState != null) {
-            simpleChronometer = savedInstanceState.getLong("simpleChronometer");
+            simpleChronometer = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong("elapsedTime");
         }
         setContentView(R.layout.activity_card15);
         // Kept for saveScore, which inserts the finished score through it.
@@ -116,7 +123,8 @@
         // Calling start before setBase does no harm, because both the shown and the measured time
         // are computed from the base, not from the moment of starting.
         simpleChronometer.start();
-        // A recreated card goes on from the base kept by onSaveInstanceState.
+        // A recreated card goes on from the base rebuilt above from the time kept by
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             simpleChronometer.setBase(this.simpleChronometer);
         }
@@ -480,10 +488,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The base is an elapsedRealtime value, which keeps counting across recreation. Putting it
-        // back in onCreate therefore lets the shown time carry on without a reset.
-        outState.putLong("simpleChronometer",
-                ((Chronometer) findViewById(R.id.simpleChronometer)).getBase());
+        // The time counted so far is kept rather than the base. While the card is held, the count
+        // stops at the moment of pausing, so neither time in the background nor time spent
+        // recreating is added when onCreate rebuilds the base.
+        long now = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+        outState.putLong("elapsedTime",
+                now - ((Chronometer) findViewById(R.id.simpleChronometer)).getBase());
+    }
+
+    /**
+     * Holds the chronometer while the card is covered or in the background, for example by Score,
+     * Help, About or another app, so that time does not count towards the solve.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
+        simpleChronometer.stop();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the base forward by the time the card was held, then lets the chronometer run again.
+     * On the first resume after onCreate nothing was held, so the base is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
+        if (pausedAt != 0) {
+            simpleChronometer.setBase(simpleChronometer.getBase()
+                    + SystemClock.elapsedRealtime() - pausedAt);
+            pausedAt = 0;
+        }
+        simpleChronometer.start();
     }
 
     /**
@@ -661,8 +699,8 @@
             // Respond to {Score} menu option click.
             case R.id.action_score:
                 // Score, Help and About open on top of this card without finishing it. The card
-                // keeps its entries, and since the chronometer base is unchanged, time spent on
-                // those screens still counts.
+                // keeps its entries, and since onPause holds the chronometer and onResume moves
+                // its base forward, time spent on those screens is not counted.
                 Intent score = new Intent(Card15.this, Score.class);
                 startActivity(score);
                 return true;
